Code that follows the map's pan gesture receives a stream of pan changes and, sometimes, a fling, but nothing tells it when a pan begins or when it is over. A pan that ends slowly or is cancelled simply goes quiet, so consumers have to guess with timers.

Please let consumers learn that a pan has started and that it has ended. The end should also say whether a fling follows, so that they can tell a map at rest from one about to glide. Taps and suppressed gestures should report neither. Existing pan and fling events must stay as they are.

The recognizer publishes two things today: `onPanChange`, which emits a `PanChangeEvent` for each unsuppressed motion, and `onFling`, which emits a `FlingEvent` when the release is fast enough. Both describe movement. Neither describes the boundaries of the gesture, and those boundaries matter to anything that wants to pause work while the user drags the map and resume it afterwards.

The start can be approximated from outside, because the first `PanChangeEvent` after a quiet period probably means a new pan. The end cannot. On `ACTION_UP` the code calls `handleFling()` and then `reset()`, and if the velocity is at or below `flingVelocityThreshold`, nothing is emitted at all. On `ACTION_CANCEL` only `reset()` runs, so that path is always silent. A consumer cannot distinguish a finger resting on the map from a finished gesture.

I therefore want two more flows on the recognizer, `onPanStart` and `onPanEnd`. The end event carries one Boolean, `isFollowedByFling`, because the recognizer has just made that decision and a consumer would otherwise have to correlate two flows to recover it. A consumer waiting for the map to settle can act at once when the value is false, and can wait for the fling animation when it is true.

A `StateFlow<Boolean>` saying whether a pan is in progress is the obvious alternative. It is smaller, but it conflates values, so a short pan could start and end without a slow collector noticing, and it has no room for the fling information. Adding phases to `PanChangeEvent` is another option, but that type is imported from the public view package, and its existing collectors would have to learn to ignore events without motion. Separate flows leave both existing streams alone.

The start belongs in `emitPan`, inside the `!currentGestureState.shouldNotPan` check, and not at `ACTION_DOWN`. A finger going down may turn out to be a tap, and a gesture whose panning is suppressed never pans the map through this class. Tying the start to the first emitted change gives a simple rule: a start is reported exactly when the first `PanChangeEvent` of a gesture is about to be emitted. A private flag, `isPanInProgress`, records that this has happened, so later moves do not report it again.

The end needs the result of the fling decision, so `handleFling` has to return it. It returns false when `shouldNotFling` is set, true after emitting a `FlingEvent`, and false when the speed does not exceed the threshold. The comparison itself stays a strict greater-than, and the velocity passed to `FlingEvent` is the same, so fling behaviour does not change. Returning the value also avoids evaluating the threshold in a second place that could drift from the first.

A small helper, `endPan`, does the rest. It returns immediately if no pan is in progress; otherwise it clears the flag and emits the end event. Both `ACTION_UP` and `ACTION_CANCEL` call it, the latter always with false, which matches the existing comment that a cancelled gesture never flings. I keep the flag out of `reset()`, because `reset()` would then clear it before `endPan` could read it, and the correctness of the end event would depend on the order of two calls.

Take a drag whose first unsuppressed motion is (10, -5), followed by (4, 0), and which is released with velocity (300, 400), so a speed of 500. With a threshold of 600, the present code emits two pan changes and then nothing. With the new code, `onPanStart` emits once before the change for (10, -5), the two changes arrive as before, and `onPanEnd` emits an event whose `isFollowedByFling` is false.

With a threshold of 400, the same release emits a `FlingEvent` with (300, 400) both before and after the change, and `onPanEnd` now follows with `isFollowedByFling` set to true. The fling is emitted first because `handleFling` runs before `endPan`. I do not want to promise more than the emission order, though: these are independent flows, so consumers collecting them in separate coroutines should rely on the Boolean and not on which collector happens to run first.

Suppression can change in the middle of a gesture. If `shouldNotPan` becomes true after a pan has started, the changes stop, but the pan still counts as in progress until the pointer lifts or the gesture is cancelled. If panning resumes within the same gesture, no second start is emitted. The opposite case is a gesture that never pans but still passes the fling checks: it emits its `FlingEvent` as today and no end event, because no start was reported. Starts and ends therefore stay paired within a gesture that completes or is cancelled.

Both new flows use an extra buffer of one with `DROP_OLDEST`, so `tryEmit` never fails or blocks touch handling. A collector that falls more than one gesture behind may miss an older start or end, which is acceptable since the latest one is what matters. The constructor is untouched, so `DefaultMapViewOnTouchListener`, which creates the recognizer, needs no adjustment. Whether the listener should forward the new flows to the public view is a separate decision.

Tests should pin down the pairing. A down, several moves and a slow up should give one start and one end with false; a fast up should give one end with true and exactly one `FlingEvent`. A cancel after a pan should give an end with false and no fling. A tap, and a gesture with `shouldNotPan` set throughout, should give neither event. Two gestures in a row should give two starts and two ends to a collector that keeps up, which proves that the flag is cleared in between.

@@ -24,6 +24,11 @@
      */
     private val velocityTracker = VelocityTracker.obtain()
     private var lastMidpoint = DoubleXY.zero
+
+    /**
+     * True from the first emitted pan change of a gesture until that gesture ends or is cancelled.
+     */
+    private var isPanInProgress = false
     private var lastVelocityX = 0.0
     private var lastVelocityY = 0.0
 
@@ -40,6 +45,30 @@
      */
     val onPanChange: SharedFlow<PanChangeEvent> = _onPanChange
 
+    private val _onPanStart =
+        MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+    /**
+     * This flow will emit once per gesture, just before the first value of [onPanChange].
+     * Taps and gestures whose panning is suppressed do not emit.
+     */
+    val onPanStart: SharedFlow<Unit> = _onPanStart
+
+    private val _onPanEnd =
+        MutableSharedFlow<PanEndEvent>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+    /**
+     * When a gesture that has emitted [onPanStart] is completed or cancelled, this flow will emit
+     * a value that tells whether the map is about to be flinged.
+     */
+    val onPanEnd: SharedFlow<PanEndEvent> = _onPanEnd
+
     private val _onFling =
         MutableSharedFlow<FlingEvent>(
             extraBufferCapacity = 1,
@@ -55,13 +84,20 @@
     private fun emitPan(motion: DoubleXY) {
         // Suppressed moves still update lastMidpoint, so no stored motion is replayed later.
         if (!currentGestureState.shouldNotPan) {
+            if (!isPanInProgress) {
+                isPanInProgress = true
+                _onPanStart.tryEmit(Unit)
+            }
             _onPanChange.tryEmit(PanChangeEvent(motion))
         }
     }
 
-    private fun handleFling() {
+    /**
+     * Emits a fling if the gesture was fast enough. Returns true if a fling was emitted.
+     */
+    private fun handleFling(): Boolean {
         if (currentGestureState.shouldNotFling) {
-            return
+            return false
         }
         val (velocityX, velocityY) = velocityTracker?.run {
             // 1000 sets the units to pixels per second.
@@ -76,7 +112,20 @@
             _onFling.tryEmit(
                 FlingEvent(velocity)
             )
+            return true
         }
+        return false
+    }
+
+    /**
+     * Reports the end of the current pan. Does nothing if the gesture never panned the map.
+     */
+    private fun endPan(isFollowedByFling: Boolean) {
+        if (!isPanInProgress) {
+            return
+        }
+        isPanInProgress = false
+        _onPanEnd.tryEmit(PanEndEvent(isFollowedByFling))
     }
 
     private fun reset() {
@@ -128,14 +177,22 @@
 
             MotionEvent.ACTION_UP -> {
                 // Must run before reset(), which clears the velocity tracker.
-                handleFling()
+                val hasFlung = handleFling()
                 reset()
+                endPan(isFollowedByFling = hasFlung)
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 // A cancelled gesture never flings.
                 reset()
+                endPan(isFollowedByFling = false)
             }
         }
     }
+
+    /**
+     * Describes how a pan ended. [isFollowedByFling] is true if the same gesture also emitted
+     * a value on [onFling], and false if the pan ended slowly or was cancelled.
+     */
+    data class PanEndEvent(val isFollowedByFling: Boolean)
 }
